The beacon heartbeat trusts whatever interval a response carries. An interval of zero or less becomes a timer delay of zero or less, so heartbeats can follow each other with no pause, and a very large one overflows into a negative delay. The bad value is also stored on the service as the current interval.

Heartbeats should keep a sensible pace whatever interval arrives, in real and local responses alike: keep the last good interval if there is one, otherwise use 30 seconds, and limit oversized values to the longest delay that fits. Intervals that work today must behave exactly as before.

In onNext I see the response's heartbeatInterval copied straight into impl.heartbeatInterval and then multiplied by 1000 and pushed into the subject. Nothing stands between the number in the response and the delay of the next timer. As the comment there says, switchMap starts a new timer from each pushed value, so this one line decides how fast the client talks to the server.

Two kinds of input go wrong. With an interval of 0 the service stores 0 and the subject gets 0, which as a timer delay means fire at once; the next response probably carries 0 again, and the client ends up in a request loop. A negative interval gives a negative delay, which the timer most likely treats the same way. At the other end the multiplication is done in Int, so 3000000 gives -1294967296 instead of three billion. A request for a very long pause turns into no pause at all.

A zero need not even be deliberate. If the field is absent from the response body, the JSON layer probably leaves the Int at its default. That makes me want to read a non-positive interval as "no usable interval given" rather than as a wish for the fastest pace. The best substitute is the pace already in force, and impl.heartbeatInterval holds exactly that at the moment the response arrives, provided I read it before overwriting it. If that value is not positive either, I need a fixed figure, and 30 seconds matches the example the comment already uses.

For the oversized case I clamp rather than fall back, because the server did state a direction: wait long. The largest whole number of seconds whose millisecond value fits an Int is 2147483, giving 2147483000. I derive it from Int.MAX_VALUE and the same factor that does the conversion, so the bound and the multiplication cannot drift apart. Switching the subject to Long would avoid the overflow too, but its type is part of the constructor, and BeaconServiceImpl passes its own timerSubject there along with itself, so that would spill into the service. It would also do nothing about zero.

I considered merely skipping the push when the interval is bad. That looks simple, but the next timer appears to start only because a value is pushed, so skipping would probably end the heartbeat silently after one bad response. Pushing a corrected delay keeps the chain going. Correcting only the pushed value and leaving the raw one in the service is no better: the stored 0 would then wipe out the interval I want to fall back on next time. So the correction has to come before the assignment, and the push keeps reading from the service as it does now.

Taking examples: a response with 30 stores 30 and pushes 30000 today, and does the same afterwards. If the service holds 30 and a response brings 0, today it stores 0 and pushes 0; afterwards it keeps 30 and pushes 30000. If the service holds 0 and the response brings -5, the present result is -5 and -5000, while the new one is 30 and 30000. An interval of 3000000 becomes 2147483 with a delay of 2147483000.

I set no lower bound above zero. An interval of 1 is aggressive but valid, and the server may mean it, so it still pushes 1000. The rule applies to local responses as well, since they go through the same assignment and would spin just as easily. One thing still has to be checked in the service: that it does not rely on a local response with interval 0 to trigger an immediate first heartbeat, because that would now wait.

Tests should pin the stored interval and the pushed delay together, for 1, 30, 2147483 and 2147484, and for 0 and a negative number both with and without a good interval already on the service. A run of 45, 0, 0 is worth having too, since it should push 45000 three times and so prove that a bad response does not erase the good interval. Progress should still be written for a response whose interval was replaced.

@@ -1,6 +1,7 @@
 /*
  * Consumes heartbeat responses from BeaconServiceImpl's pipeline. It writes the interval, progress
  * and start state back into the service and pushes the next timer delay into the shared subject.
+ * An interval that cannot serve as a timer delay is replaced before it is stored or pushed.
  * On error it stops reporting and maps the HTTP status to a BeaconError for the service's
  * callback.
  */
@@ -30,10 +31,11 @@
     }
 
     override fun onNext(response: HttpResponse.Beacon) {
-        impl.heartbeatInterval = response.heartbeatInterval
+        // Only a usable interval is stored, so that it can stand in when a later response has none.
+        impl.heartbeatInterval = usableInterval(response.heartbeatInterval)
         // The delay goes in milliseconds, e.g. an interval of 30 pushes 30000 and switchMap starts
         // a new timer.
-        subject.onNext(impl.heartbeatInterval * 1000)
+        subject.onNext(impl.heartbeatInterval * MILLIS_PER_SECOND)
 
         // Local responses carry -1, so only real ones start the session and reset the time since
         // the last heartbeat.
@@ -43,6 +45,23 @@
         }
 
         impl.lastProgress = response.progress
+    }
+
+    /**
+     * Returns the interval in seconds to use for the next heartbeat.
+     *
+     * A positive [requested] value is taken as it is, up to the longest delay that fits the timer
+     * subject. Zero or less would fire the next heartbeat at once and could repeat without a pause,
+     * so the interval already in force is kept instead, or the fallback if there is none yet.
+     */
+    private fun usableInterval(requested: Int): Int {
+        val current = impl.heartbeatInterval
+        val interval = when {
+            requested > 0 -> requested
+            current > 0 -> current
+            else -> FALLBACK_INTERVAL_SECONDS
+        }
+        return interval.coerceAtMost(MAX_INTERVAL_SECONDS)
     }
 
     override fun onError(e: Throwable) {
@@ -67,4 +86,14 @@
 
     override fun onComplete() {
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // Used when neither the response nor the service has a positive interval.
+        const val FALLBACK_INTERVAL_SECONDS = 30
+
+        // The longest interval whose value in milliseconds still fits an Int.
+        const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
